The answer card stops matching the exam in two situations. When a mate question takes up several cells, refreshing an answered question often updates only one of its cells, or none, and an index past the last cell throws. And if the question list or the fetcher arrives after the card's view exists, the grid never shows it.

The card should follow its data. Refreshing a question should update every cell belonging to it, whatever index is passed. A late or replaced list or fetcher should show up in the grid, an emptied list should empty it, and without a fetcher the existing cells should stay.

The card has two gaps with one root: cells are treated as a snapshot taken when the view is built, and later calls assume that snapshot lines up with the question list. It does not line up once a mate question is present, and it cannot be replaced once the view exists. I want the grid to follow the data it is given, both for a single answered question and for a whole new list or fetcher.

The refresh problem comes from using questionIndex as a position in itemList. A mate question gets one cell per child, so every cell after it sits further along than its question's index. The present code reads the cell at that position, compares its questionId with the one passed in, and does nothing when they differ. That comparison prevents a wrong update, but it also silently drops the right one.

Take questions 11, 20 and 30, where 20 is a mate question with children 21, 22 and 23. The five cells carry question ids 11, 20, 20, 20, 30. Today refresh(2, 30) looks at position 2, finds question id 20, and leaves the grid alone, so the cell for 30 at position 4 keeps its old state. With the new loop the same call passes over the first four cells, matches the last one and reads its answered state again.

The mate question itself fares little better. Today refresh(1, 20) lands on position 1 and reads the state of child 21 only; if the user has answered 22, that cell stays unanswered. Under the new lines all three cells with question id 20 are read again, each through its own child id, which is the lookup the present code already uses for a mate cell.

I match on the question id alone and do not also require the index to agree. An activity in the exam package calls cardFragment.refresh(curIndex,qid), so the signature has to stay. Today a call whose index happens to be a cell position works whenever the id there matches, for example refresh(3, 20) in the list above. Demanding that the index equal the cell's questionIndex would break that call, whereas matching by id covers every cell that is updated today and adds the missing ones. If an id occurs twice in the list, both cells are updated, which is right because the state is looked up by id.

Dropping the positional read has one more visible effect. itemList.get(questionIndex) throws when the index is past the end, and on an empty grid that is true even of index 0. With the loop, an unknown id or an empty grid simply matches nothing, and the adapter is notified only when some cell matched. I keep the parameter and say in its comment that it no longer selects the cell.

I consider a map from question id to cells and decide against it. It would be a second structure to keep in step with itemList on every build, and staying in step is exactly what goes wrong here. An answer card is probably small, and a pass over its cells on each refresh is cheap.

The second gap is in the setters. They store the value and nothing else, while buildItems runs from initViews. If either value is missing at that moment the list stays empty, and a later setter call changes nothing on screen. The host has to know this ordering rule, and breaking it yields a blank card with no hint as to why.

The obvious fix is to rebuild directly inside each setter, but that is unsafe when a host replaces both values. After setQuestionList with new ids and before setFetcher with the matching fetcher, an immediate rebuild would look the new ids up in the old fetcher, which probably does not know them. So the setters mark the cells as stale and post one rebuild to the grid view, removing any rebuild already waiting. Two setter calls in a row on the main thread then lead to a single rebuild that sees both values. A list whose questions the fetcher cannot resolve at all would probably still fail in the lookup, just as it would when the view is created.

Posting leaves a short window in which the stored values are new and the cells are old. For drawing this is harmless, because the old list and the grid still agree, and the rebuild changes the list and notifies the adapter together. For code that reads the cells it matters, so refresh and notifyFirstUnhandled first carry out a waiting rebuild themselves. Without that, asking for the first unanswered question right after a new list arrives would report a position from the previous list. When the posted task runs afterwards it finds nothing stale and returns.

The rebuild clears and refills the same list object instead of assigning a new one. The adapter is constructed before buildItems runs and still shows the items, so it probably reads the fragment's list live or holds a reference to it. Either way, keeping the object and calling notifyDataSetChanged is the safe choice.

The guard in buildItems needs to change as well. At present it returns for a null or empty list before clearing, which is fine for a first build but would leave the cells of an old list standing when the host passes an empty one. I keep the early return only for a missing fetcher, because there is then nothing to build from and blanking the card would lose what it shows today. With a fetcher present the list is always cleared, so a null or empty question list ends as an empty grid.

The view's lifetime is the remaining edge. A rebuild may be waiting when the view goes away, so onDestroyView removes it and lets go of the grid. A setter called after that only marks the cells, and if the view is created again initViews resets the mark and builds from the current values. Setters called before the first view take the same path, so a host that sets everything up front sees the card it sees now. I also correct the comments that state the old ordering rule and the single-cell refresh, since they would otherwise mislead the next reader.

Tests should pin down the cell states for the list above after refresh(2, 30), refresh(1, 20) and refresh(3, 20), and check that an index far out of range with an unknown id does nothing. For the data side, they should create the view first, set the list and the fetcher in either order, let the main looper run, and expect five cells. Further cases worth having are an empty list clearing the grid, a null fetcher leaving the cells alone, and notifyFirstUnhandled called straight after a replacement reporting a position in the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer card: a grid with one numbered cell per question, where a mate question gets
- * one cell for each of its child questions. The host has to call setQuestionList and setFetcher
- * before the view is created, because initViews builds the cells only once, from those two values.
+ * one cell for each of its child questions. The host may call setQuestionList and setFetcher before
+ * or after the view is created: initViews builds the cells from the values known at that time, and
+ * a value set later marks the cells as stale, so that they are built again.
  * The cells are CardItem objects shown through CardGridAdapter. Grid clicks go to
  * CardItemClickListener and the submit button goes to SubmitClickListener, both of which hold this
- * fragment. refresh updates one cell's answered state, and notifyFirstUnhandled reports the first
- * unanswered cell to the IItemClickCallback.
+ * fragment. refresh updates the answered state of every cell of one question, and
+ * notifyFirstUnhandled reports the first unanswered cell to the IItemClickCallback.
  */
 package com.tencent.edu.module.exam;
 
@@ -31,6 +32,7 @@
  * 3 数据填充方式的一系列处理方法在此，包括普通题和综合题的填充。
  * 4 在Activity中调用的接口setQuestionList，setFetcher，setCallback，refresh
  * 5. 主要的成员变量GridView，adapter
+ * 6. setQuestionList，setFetcher 可以在布局创建之后调用，答题卡会重新生成
  * @see CardGridAdapter
  */
 public class CardFragment extends Fragment
@@ -39,8 +41,8 @@
     private GridView gridView;
     private CardGridAdapter adapter;
     /**
-     * Ids of the top-level questions in display order; buildItems reads them once, when the view
-     * is built.
+     * Ids of the top-level questions in display order; buildItems reads them when the view is
+     * built and again after the list or the fetcher has been replaced.
      */
     private List<Long> questionIds;
     /**
@@ -56,6 +58,22 @@
     String reqId;
     String courseId;
     String termId;
+    /**
+     * True while itemList does not yet reflect the latest question list or fetcher.
+     */
+    private boolean itemsStale;
+    /**
+     * Posted to the grid by markItemsStale, so that several setter calls in a row lead to a single
+     * rebuild that sees all the new values.
+     */
+    private final Runnable rebuildTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebuildIfStale();
+        }
+    };
 
     public CardFragment()
     {
@@ -93,6 +111,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting rebuild has no grid to show its cells in any more. Values set from now on are
+        // picked up by initViews when the view is created again.
+        gridView.removeCallbacks(rebuildTask);
+        gridView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化view,主要包括了 gridview的初始化，以及初始化gridview的数据源
      */
@@ -112,7 +140,8 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new CardGridAdapter(this, getActivity());
         // The items are built before the adapter is attached; if the question ids or the fetcher
-        // are not set yet, itemList stays empty and the grid shows nothing.
+        // are not set yet, itemList stays empty and the grid shows nothing until they arrive.
+        itemsStale = false;
         buildItems(questionIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CardItemClickListener(this));
@@ -121,20 +150,50 @@
     }
 
     /**
+     * Remember that the question list or the fetcher has changed, and schedule a rebuild if there
+     * is a grid to show it in.
+     */
+    private void markItemsStale()
+    {
+        itemsStale = true;
+        // The rebuild is not done right here: between two setter calls the new ids would be looked
+        // up in the old fetcher.
+        if (gridView != null)
+        {
+            gridView.removeCallbacks(rebuildTask);
+            gridView.post(rebuildTask);
+        }
+    }
+
+    /**
+     * Build the cells again if they are out of date. Code that reads itemList between a setter
+     * call and the posted rebuild calls this first.
+     */
+    private void rebuildIfStale()
+    {
+        // Before the first view there is no list to fill; initViews builds it later.
+        if (!itemsStale || itemList == null)
+        {
+            return;
+        }
+        itemsStale = false;
+        buildItems(questionIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * build the card items that the adapter shows, one item per question or per child question of a mate question
      */
     private void buildItems(List<Long> ids)
     {
-        // Returns when there is nothing to number or no fetcher to look questions up in, leaving
-        // the earlier items untouched.
-        if (ids == null || ids.size() == 0 || fetcher == null)
+        // Without a fetcher no question can be looked up, so the earlier items stay.
+        if (fetcher == null)
         {
             return;
         }
-        if (itemList != null)
-        {
-            itemList.clear();
-        }
+        // The list object is kept, because the adapter is created before the items are built. For
+        // null or empty ids nothing is added below, which leaves the grid empty.
+        itemList.clear();
 
         // The counter runs across all questions: ids [A, M with 3 children, B] give numbers 1 for
         // A, 2 to 4 for M's children and 5 for B, while questionIndex is 0, 1, 1, 1, 2.
@@ -184,6 +243,9 @@
      */
     final void notifyFirstUnhandled()
     {
+        // The reported positions have to belong to the latest question list.
+        rebuildIfStale();
+
         // If no cell is unanswered, or the list is empty, these defaults stay, so the callback
         // receives (false, 0, 0), which points at the first question.
         boolean isMate = false;
@@ -216,14 +278,24 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. Setting null keeps the cells that are
+     * already shown.
+     */
     public void setFetcher(ExamInfoFetcher fetcher)
     {
         this.fetcher = fetcher;
-    }
-
+        markItemsStale();
+    }
+
+    /**
+     * May be called before or after the view is created. A null or empty list empties the grid,
+     * provided that a fetcher is set.
+     */
     public void setQuestionList(List<Long> questionIds)
     {
         this.questionIds = questionIds;
+        markItemsStale();
     }
 
     public void setCallback(CardFragment.IItemClickCallback clickCallback)
@@ -233,8 +305,10 @@
 
     /**
      * refresh the data ,then notify the adapter and updata the Card View.
+     * Every cell of the question is updated, so a mate question has all its children read again.
      *
-     * @param questionIndex 问题的索引
+     * @param questionIndex 问题的索引 (not used to find the cells, because a mate question takes
+     *                      several cells and shifts the ones after it)
      * @param questionId    问题的Id
      */
     public void refresh(int questionIndex, long questionId)
@@ -244,19 +318,23 @@
         {
             return;
         }
-        // questionIndex is used as a position in itemList; the cell changes only when the id
-        // stored at that position equals questionId.
-        CardItem item = itemList.get(questionIndex);
-        if (item != null)
+        rebuildIfStale();
+
+        // The cells are found by id alone; an id that is not on the card changes nothing.
+        boolean changed = false;
+        for (CardItem item : itemList)
         {
             if (item.questionId == questionId)
             {
                 // For a mate cell the answered state is read by its child id, matching how
                 // buildItems set it.
                 item.handled = fetcher.questionIsHandled(item.isMate ? item.childId : questionId);
-                itemList.set(questionIndex, item);
-                adapter.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
